The add-friends screen offers QR code scanning on every device, including those with no camera, where the entry can only lead to a dead end. Leave the scanning entry out on devices without any camera, so users see only ways of adding a friend that can work.

At the end of onCreate the screen already adapts itself once: when EnterpriseTypeCache reports enterprises, the qrcode_card view is set to GONE. Nothing similar happens for scanning. The scanning_layout id is wired in the OnClick annotation just below, and nothing in that part of onCreate asks whether the device has a camera. On a tablet or TV box without one, the entry is therefore still offered, and tapping it most likely opens a scanner that has nothing to scan with.

I want to follow the pattern of the card entry and decide visibility while the screen is being set up. The alternative is to keep the entry and show a message on tap, but that still advertises something that cannot work and needs new text. Camera hardware rarely changes while a screen is open, so one check in onCreate is enough. I ask PackageManager for features and do not look at the camera permission: a refused permission can be granted later, and the entry should stay in that case.

The choice of feature matters. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would lose the entry. FEATURE_CAMERA_ANY covers every kind, but platforms before Android 4.2 do not know it and answer false, so I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A device reporting none of the three has scanningLayout visible at present and gets GONE under the new lines. A device reporting only FEATURE_CAMERA_FRONT gives false, true or false, true for the two older checks, so the entry is left alone, as it is for ordinary phones.

FriendsRequestActivity, MyFriendsActivity and MessageFragment all open this screen through startActivity and need no change. A test should pin three cases: no camera feature hides the scanning entry, a front camera alone keeps it, and the enterprise rule for the card works independently of both. Two things still have to be checked: that the layout closes the gap cleanly when this entry is GONE, and whether the scanner can also read a code from a saved picture, since that route would disappear from this screen on devices without a camera.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
         if (EnterpriseTypeCache.getInstance().hasEnterprises()){
             findViewById(R.id.qrcode_card).setVisibility(View.GONE);
         }
+        // Scanning needs a camera, so its entry is removed on devices that have none.
+        if (!deviceHasCamera()){
+            scanningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device reports a camera of any kind, not only a back-facing one.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager pm = getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before Android 4.2, so the older features are asked too.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
